Product video cards only respond to a tap, so a screen cannot offer a second action such as a preview or menu on the same card. Let screens optionally react to a long press with the pressed video, without the tap action also firing. Screens that supply only a tap action must behave as before.

Today the adapter accepts one function, onItemClick, and each bind gives view289 a click listener carrying the current item. Nothing in the bind deals with a long press, so a screen wanting a second action has no way to ask for it. Holding a card and letting go probably just counts as a tap.

I want this to be opt-in through a second constructor taking both functions. The product detail screen builds the adapter with a single trailing lambda, and that call must keep resolving to the one-argument constructor, which it does because the two-argument form requires both. I could route the long press through ClickDispatcher with another kind value, but that class would then have to learn the new kind, and it also serves other code. A listener set directly in the bind keeps the behaviour here. The function stays on the adapter, since the listener is created there and the holder has no need of it.

The listener has to be set on every bind for the same reason as the click listener: a recycled holder must report the item it shows now. It returns true so that the press is consumed and the release does not also run the tap action. When no long-press function is given I skip the call entirely, because setting a long-click listener makes a view long-clickable, which would alter existing cards. The choice is fixed at construction, so a recycled holder cannot carry a listener that should have been cleared.

Take a holder bound to video A and later rebound to video B. At present a long press on it reaches no function but onItemClick, on release, in either state. With both functions supplied, it invokes the long-press function with A, then with B after the rebind, and onItemClick is not called for that press. With only onItemClick supplied, no long-press listener is set. A test should pin down those cases, plus an ordinary tap still reaching onItemClick when both are supplied.

@@ -26,6 +26,9 @@
 
 	public final Function1<ProductVideo, Unit> onItemClick;
 
+	/** Null when the adapter was built without a long-press action. */
+	private final Function1<ProductVideo, Unit> onItemLongClick;
+
 	/**
 	 * Rows are matched by equals, and their contents count as unchanged when the hash codes agree,
 	 * so a matched row is rebound only when its item's hash code differs.
@@ -48,6 +51,15 @@
 		// The field is kept so that every new holder receives it. The unchecked cast only narrows
 		// the wildcard type so the field can be typed exactly.
 		this.onItemClick = (Function1<ProductVideo, Unit>) onItemClick;
+		this.onItemLongClick = null;
+	}
+
+	/** Also calls onItemLongClick with the card's item when the card is long-pressed. */
+	public CartItemAdapter(@NonNull Function1<? super ProductVideo, Unit> onItemClick,
+			@NonNull Function1<? super ProductVideo, Unit> onItemLongClick) {
+		super(diffCallback);
+		this.onItemClick = (Function1<ProductVideo, Unit>) onItemClick;
+		this.onItemLongClick = (Function1<ProductVideo, Unit>) onItemLongClick;
 	}
 
 	@NonNull
@@ -67,6 +79,13 @@
 		// carry the item now at this position rather than an earlier one.
 		holder.binding.setCardData(item);
 		holder.binding.view289.setOnClickListener(new ClickDispatcher(holder, item, 2));
+		if (onItemLongClick != null) {
+			holder.binding.view289.setOnLongClickListener(view -> {
+				onItemLongClick.invoke(item);
+				// Consumed, so that releasing the press does not also count as a click.
+				return true;
+			});
+		}
 	}
 
 	public static final class CartItemViewHolder extends RecyclerView.ViewHolder {
